A request's base info carries both its creation time and its last operation time, but gives no way to ask how much time lies between them. Server code should be able to get that span directly, with no value when either time is missing. The JSON sent to clients must stay unchanged.

The class holds the creation and last operation timestamps and, as its header says, offers no logic beyond the accessors. Anyone who wants to know how long a request has been worked on has to read both values, check both for null and subtract them in the right order. That is a question about this record alone, so the answer belongs next to the data.

I want it computed on demand rather than stored. A stored field would need its own setter and could disagree with the timestamps whenever one of them changes. I return a Duration instead of a number of seconds or minutes, so the unit is never in doubt and each caller converts as it needs. The other point is the name: Jackson turns a get-prefixed method into a property by default, which would put a new key into the client JSON. Calling it operateDuration() keeps it out without another annotation, and the comment says so, because otherwise someone may well rename it to match its neighbours.

Missing values are normal here, since every field stays null until set. FindRequestArriveCountCmd, for instance, creates an entity and sets the arrive count on it, so its timestamps are probably both null. Duration.between would throw on a null argument, so the method returns null if either side is unset. A last operation dated before creation gives a negative span; I leave that as it is, because clamping it to zero would hide bad data. The header sentence about there being no logic stops being true, so it has to change too.

With creation at 2024-03-01 09:00:00 and last operation at 2024-03-01 11:30:00, today a caller gets just the two timestamps; afterwards operateDuration() gives PT2H30M. With only the creation time set it gives null. A test should pin down both of these, the negative case, and that the serialized JSON contains no operateDuration key.

@@ -2,8 +2,9 @@
  * Holds the basic record of one workflow request as sent to clients: ids of the request, path,
  * category, creator and nodes, its name in plain, HTML and title forms, status, timing, level,
  * security settings and current nodes. Jackson annotations shape the JSON: the Long ids and two
- * Integer fields are written as strings, and the two timestamps use a fixed text pattern. There is
- * no logic beyond the accessors, so every field stays null until set.
+ * Integer fields are written as strings, and the two timestamps use a fixed text pattern. Beyond
+ * the accessors there is only operateDuration(), which derives the time between those two
+ * timestamps and is not part of the JSON. Every field stays null until set.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -199,6 +201,18 @@
         this.lastOperateDateTime = lastOperateDateTime;
     }
 
+    /**
+     * Time from creation to the last operation, or null while either timestamp is unset. It is
+     * negative if the last operation is dated before creation. The name has no get prefix on
+     * purpose, so Jackson does not write it as a JSON property.
+     */
+    public Duration operateDuration() {
+        if (createDateTime == null || lastOperateDateTime == null) {
+            return null;
+        }
+        return Duration.between(createDateTime, lastOperateDateTime);
+    }
+
     public Integer getRequestLevel() {
         return requestLevel;
     }
